The withdrawal list is meant to show the last four digits of each card, but today it shows whatever the last four characters of the stored card number happen to be. If the number comes back with grouping spaces, dashes or a trailing blank, the row ends up showing something like " 789" or "890 ", with separators and too few digits. The tail should always be the card's final four digits. A value holding fewer than four digits should still be shown whole, as it is now, minus any surrounding blanks.

At the moment getView masks the card number by plain string slicing. It reads item.getCardno(), and if the string is longer than four characters it shows cardno.substring(cardno.length() - 4). Otherwise it shows the string unchanged. Nothing in that expression looks at what the characters are. It assumes the stored value is a bare run of digits, so any formatting in the value ends up on screen.

Card numbers can arrive grouped for readability, so this matters. Take "6222 0212 3456 789", which is 18 characters long. The current code takes substring(14) and the row reads "尾号: 789": a leading space and only three digits. A number with a stray trailing blank, "6222021234567890 ", is 17 characters long, so substring(13) gives "890 ". In both cases the user sees something that is not the tail of their card.

I want the logic to count digits, not characters. I'll walk the string from its end, skip anything that is not a digit, and collect digits until four are found. If four are found, those four are the tail, kept in their original order. For the first example this gives "6789", and for the second "7890".

I could strip every non-digit up front with a replace and then keep the old length check. But a backward scan that stops after four digits is just as short and needs no regular expression. It also makes the fallback easy to state. That fallback is the part I care about most, because the existing comment promises that a short value such as "123" is shown whole. If I only returned the collected digits, a value with no digits at all, or a short one like "ab1", would collapse to an empty or partial string where the row shows the full value today. So the rule is this: when fewer than four digits exist, return the value as a whole, trimmed of surrounding blanks. "123" still shows "123", and "ab1" still shows "ab1".

One case needs a check against today's results: a value the server may already send masked, such as "****1234". Today that is longer than four characters, so it shows "1234". Under the new rule it has four digits, and the scan also yields "1234". A fully digit 16-digit number like "6222021234567890" gives "7890" either way, so the common case does not move. What changes is the output for values with separators, blanks or other non-digits near the end, for values longer than four characters that hold fewer than four digits, and for short values that carry surrounding blanks, such as " 123", which used to show " 123" and now shows "123".

I am deliberately not touching the null case. The comment above the lookup says the card number must not be null, and the helper dereferences it just as the old expression did. Defensiveness there is a separate decision from getting the digits right. Character.isDigit, StringBuilder and String's own methods are all I need, and they are in java.lang, so no import changes. The helper is private and static, so the constructor the activity calls is untouched. It still takes the list and the context and builds the adapter exactly as before.

The comments have to follow the behaviour. The line above the card number lookup currently describes "a 16-digit number" and "four or fewer characters". That description becomes wrong for grouped input, so I'll restate it in terms of digits and give the grouped example. The Chinese comment should say last four digits, not just last four. The file header mentions a "masked card number" without saying how, so I'll make it say the mask keeps the last four digits.

A test for this should pin down several inputs: "6222 0212 3456 789" → "6789", "6222021234567890 " → "7890", "6222-0212-3456-7890" → "7890", "****1234" → "1234", "123" → "123", and " 123" → "123". Together these cover separators, trailing blanks, pre-masked values and the short-value fallback.

@@ -1,6 +1,6 @@
 /*
- * Feeds a ListView with one row per withdrawal record: bank name, masked card number, amount with
- * a yuan suffix, state and time. Rows are inflated once and reused through a ViewHolder stored as
+ * Feeds a ListView with one row per withdrawal record: bank name, card number masked to its last
+ * four digits, amount with a yuan suffix, state and time. Rows are inflated once and reused through a ViewHolder stored as
  * the view tag. Every text size is a base size plus twice the width rate from BaseTools, read once
  * in the constructor.
  */
@@ -75,15 +75,32 @@
 		}
 		WithdrawList item = WithdrawList_list.get(position);
 		viewHolder.bank.setText(item.getBanknames());
-		// Must not be null. A 16-digit number shows only its last four digits, while one of four
-		// or fewer characters, such as 123, is shown whole.
+		// Must not be null. Only the last four digits are shown; spaces, dashes and other separators
+		// are skipped, so "6222 0212 3456 789" shows 6789. A value with fewer than four digits, such
+		// as 123, is shown whole, trimmed of surrounding blanks.
 		String cardno = item.getCardno();
-		// 只显示卡号后四位
-		viewHolder.cardno.setText("尾号:" + (cardno.length() > 4 ? cardno.substring(cardno.length() - 4) : cardno));
+		// 只显示卡号最后四位数字
+		viewHolder.cardno.setText("尾号:" + lastFourDigits(cardno));
 		viewHolder.money.setText(item.getMoney() + "元");
 		viewHolder.state.setText(item.getState());
 		viewHolder.time.setText(item.getTime());
 		return convertView;
+	}
+
+	/**
+	 * 取卡号最后四位数字，跳过空格、横线等分隔符。
+	 * "6222021234567890 " gives 7890 and "****1234" gives 1234; when fewer than four digits are
+	 * present the trimmed value is returned as a whole, so "123" stays 123.
+	 */
+	private static String lastFourDigits(String cardno) {
+		StringBuilder digits = new StringBuilder(4);
+		for (int i = cardno.length() - 1; i >= 0 && digits.length() < 4; i--) {
+			char c = cardno.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.insert(0, c);
+			}
+		}
+		return digits.length() == 4 ? digits.toString() : cardno.trim();
 	}
 
 	class ViewHolder {
